On the order confirmation screen, a default address that arrives late overrides the address the user has already picked, so the order can go to the wrong place. If the late reply says there is no default, the picked address disappears although the order would still use it. A picked address should stay shown and used, and a failed default lookup should then stay quiet.

The default-address callback treats its reply as if nothing could have happened since the request was sent. When the reply carries an address it calls showAddress unconditionally, and when it carries none it hides gotoMyAddress and shows addAddress. Neither branch looks at addressId, although the field's own comment says that 0 means no address has been chosen yet. On a slow connection the user can open the picker and come back before the reply arrives. The same order of events probably occurs when the system recreates the screen while the picker is open: the request starts afresh, and the picker's result is delivered almost at once.

Suppose the user picks the address with id 42 and the default has id 7. Under the present lines the late reply runs showAddress with 7, so the choice is silently replaced and a submitted order would carry 7. If there is no default, the result is odder: the row with the picked address vanishes and the add-address row appears, yet addressId is still 42, so toPay's check for 0 would let the order through with an address the user can no longer see. With the new lines both replies find addressId at 42 and leave everything alone. When addressId is still 0, a default of 7 is shown as before, and an empty reply still brings up the add-address row.

I put the rule in a small showDefaultAddress method next to showAddress instead of guarding showAddress itself. A guard there would also block the picker, and a later choice must be able to replace a default that is already on screen. A separate boolean for "picked by hand" would work too, but it would be a second piece of state to keep in step with addressId, which already answers the question: this reply arrives once per request, so a non-zero id at that moment can only have come from the picker. Cancelling the request after a pick would need support from OrderApis that I would have to check first, and a reply already on its way could still slip through.

The failure path needs the same condition. Today it always shows 加载失败, which is misleading once an address has been picked, because nothing the user needs is missing. The message now appears only while addressId is 0. An address whose id is itself 0 would still count as not chosen, which matches how the field is documented, so I leave that convention alone and extend the field's comment with the new rule.

A test should hold back the default-address reply, deliver a picked address, and then release the reply in three forms: an address, no data, and a failure. In each case the picked id and the visible row must survive, and the failure must show no toast. Two further cases should pin the ordinary order: the default fills an empty screen, and a pick made afterwards replaces it.

@@ -65,7 +65,9 @@
      */
     private String phone;
     /**
-     * 0 means no address has been chosen yet; toPay checks this before creating an order.
+     * 0 means no address has been chosen yet; toPay checks this before creating an order. The
+     * default-address reply is applied only while this is still 0, so a late reply never replaces
+     * an address picked in the meantime.
      */
     private int addressId;
 
@@ -136,21 +138,33 @@
         OrderApis.getDefaultAddress(new GsonRespCallback<DataResp<AddressModel>>() {
             @Override
             protected void onFail(Request request, Exception e) {
-                showToast("加载失败");
+                // Once an address has been picked, the default is no longer needed.
+                if (addressId == 0)
+                    showToast("加载失败");
             }
 
             @Override
             public void onResp(DataResp<AddressModel> baseResp) {
-                // With no default address the address row is hidden and the add-address row is
-                // shown, and addressId stays 0, so submitting asks for an address.
-                if (baseResp == null || baseResp.data == null) {
-                    gotoMyAddress.setVisibility(View.GONE);
-                    addAddress.setVisibility(View.VISIBLE);
-                } else {
-                    showAddress(baseResp.data);
-                }
+                showDefaultAddress(baseResp == null ? null : baseResp.data);
             }
         });
+    }
+
+    /**
+     * Applies the default-address reply; null means there is no default address. An address that
+     * is already set by now came from the picker, and it wins over the default.
+     */
+    private void showDefaultAddress(AddressModel address) {
+        if (addressId != 0)
+            return;
+        // With no default address the address row is hidden and the add-address row is shown, and
+        // addressId stays 0, so submitting asks for an address.
+        if (address == null) {
+            gotoMyAddress.setVisibility(View.GONE);
+            addAddress.setVisibility(View.VISIBLE);
+        } else {
+            showAddress(address);
+        }
     }
 
     private void showAddress(AddressModel address) {
